On the payment web page, the progress bar disappears as soon as the first page finishes loading, even if nothing has been drawn yet, so users can be left looking at a white screen. The blank-page error (910) is also unreliable. It depends on how much markup the body has, so a scripts-only page passes and a short confirmation message is reported. It can also fire for a page that has only just begun loading. Keep the progress bar until something is visible, for at most five seconds after a finish, and report 910 only when a finished page shows nothing five seconds later.

Two parts of this fragment ask the same question, whether the user can see anything, and both answer it with a poor substitute. The progress bar treats the first page finish as the answer. The 910 check treats the length of `document.body.innerHTML` as the answer. I want one answer that comes from what the page actually renders, and I want both the progress bar and the error report to use it.

The progress bar comes first. `onPageLoadedFinished` sets `isFirstPageLoaded` to true and hides the bar immediately, and `onPageLoadingStarted` never shows it again after that. A payment flow probably often begins with a page that only submits a form or runs a script and then moves on. Such a page finishes with an empty screen, the bar goes away, and the real page then loads behind plain white with no indication that anything is happening.

The 910 check has a different fault. It compares the length of a JSON-encoded markup string with 100. Script elements, hidden fields and empty containers all count towards that length although none of them is visible, while a short but perfectly readable message can fall below the limit. So the check can be wrong in both directions, and moving the threshold cannot fix that, because markup length does not measure visibility.

Two example bodies show this. Take an empty container followed by a script element with 200 characters of code. The markup is longer than 100, so nothing is reported today, although the screen is white. Now take a body that holds only the text "Payment accepted". That is 16 characters, or 18 with the JSON quotes, so it is reported as a blank page today, although the user can read it.

There is also a timing fault. Pending callbacks are cleared when a page finishes and when the view is destroyed, but not when a new page starts. If the user submits a form four seconds after a finish, the check still fires one second later. It may then read a body that is only beginning to load, find it short and report 910 for a page that has had no chance to render. Cancelling the checks in `onPageLoadingStarted` closes this gap.

For the visibility question I let the page answer with a small script that returns true or false. It returns true if `body.innerText` contains anything other than whitespace, since that property leaves out scripts and hidden text on a rendered body. Otherwise it looks for elements that draw something without text, such as images, form controls, canvases and frames, and requires a box larger than one pixel in each direction. That size rule excludes hidden inputs, tracking pixels and collapsed frames.

Some details of the script need care. When the body itself has `display: none`, `innerText` falls back to the raw text content, scripts included, so that case has to return false before the text is read. Frames count by their size alone, because content from another origin cannot be read. Custom elements count in the same way, because text in their shadow tree does not appear in the body's `innerText`. An element with hidden visibility does not count.

A single question at five seconds would be enough for the error but not for the progress bar, which should go away soon after the content appears. So I ask at the moment of the finish and then every 500 ms up to 5000 ms. That gives at most eleven questions per page. Once content has been seen, the intermediate questions serve no purpose, and the schedule goes straight to the one at 5000 ms. Only that last question may report 910, which keeps the report at the moment it has today.

I considered ending the checks at the first sign of content. It would save one call, but a page that shows a loader and then collapses to nothing within the five seconds is reported today if its body ends up short, and it would then go unnoticed. Keeping the final question costs little and preserves that case. It also means `setTimeCorrectionAfterPostDelay(5000)` still matches the real delay. I leave 5000 as a literal there, because the parameter type belongs to the presenter and would have to be checked before passing a `Long`.

The answers arrive asynchronously, and clearing the handler does not recall a question that has already been sent. An answer about one page could therefore arrive after the next page has started. Each series of checks gets a number, `contentCheckId`, and an answer whose number is out of date is ignored. Cancelling increases the number and clears the handler together, so a page start, a page finish and `onDestroyView` all invalidate earlier work in the same way.

The next check is scheduled before the page is asked, not from inside the answer. If the page's script thread is stuck, no answer comes, and a chain built on answers would leave the progress bar spinning indefinitely. With independent ticks, the one at 5000 ms hides the bar whatever the page does. I schedule against the uptime recorded at the finish, so small delays do not accumulate over the ten intervals.

With the new lines, the script-only body answers false every time, the bar stays until 5000 ms, and 910 is then reported once. The "Payment accepted" body answers true to the first question, so the bar goes away almost immediately and nothing is reported. A body that only submits a form keeps the bar on screen, the next page start cancels its checks, and the bar stays in place until the following page shows something.

The flag now means that content has been shown, so `isContentShown` is a more accurate name than `isFirstPageLoaded`. It must also be reset in `onDestroyView`, because a recreated view loads the page from scratch and has shown nothing yet. A blank result leaves the flag as it was, so if nothing has been shown so far, the next page start brings the bar back. `ProfileCashInFragment` and `ProfileOperationsHistoryFragment` create this fragment through `cashIn` and `confirmCashOut`, and neither call needs to change.

One result deserves attention: a loader drawn purely with CSS counts as nothing visible, so a page still showing only that after five seconds is now reported. I think that is correct, because the user still has no payment form. Tests on a device should cover the script-only body, the short message, a hidden body, a visible frame and a zero-size frame. They should also start a second page within five seconds and confirm that the first page causes no report, and destroy the view while an answer is pending.

@@ -4,8 +4,9 @@
  * onViewCreated creates the presenter, installs a PaymentCupisWebClient with a trust store from
  * CertificatesHelper, loads the URL and starts the presenter's load timer. Page start and finish,
  * redirects, error codes and success then arrive through the overrides below. When a page
- * finishes, a check five seconds later reads the page body and reports an error if it is nearly
- * empty. onStop saves a ScreenData snapshot and stops the timer, and onDestroyView drops the view,
+ * finishes, repeated checks ask it whether anything is visible: the progress bar stays until the
+ * first content appears, and a page that shows nothing five seconds later is reported as an error.
+ * onStop saves a ScreenData snapshot and stops the timer, and onDestroyView drops the view,
  * pending checks and helper.
  */
 package biz.cylevik.winline.presentation.profile.payment
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,41 @@
         private const val ARG_PRESET_SUM = "biz.cylevik.winline.args.ARG_PRESET_SUM"
         private const val ARG_ID = "biz.cylevik.winline.args.ARG_ID"
         private const val FIRST_OUT = "biz.cylevik.winline.args.FIRST_OUT"
+
+        private const val CONTENT_CHECK_INTERVAL_MS = 500L
+        private const val CONTENT_CHECK_LIMIT_MS = 5000L
+
+        /**
+         * Evaluates to true if the page shows any text or any element that draws something by
+         * itself. Custom elements and frames count by size, as their inner text is out of reach;
+         * boxes of one pixel or less are trackers or collapsed elements and do not count.
+         */
+        private const val PAGE_HAS_CONTENT_SCRIPT = """
+            (function() {
+                var body = document.body;
+                if (!body || getComputedStyle(body).display === 'none') {
+                    return false;
+                }
+                if (body.innerText && body.innerText.trim().length > 0) {
+                    return true;
+                }
+                var drawn = ['IMG', 'SVG', 'CANVAS', 'VIDEO', 'OBJECT', 'EMBED', 'FRAME',
+                    'IFRAME', 'INPUT', 'BUTTON', 'SELECT', 'TEXTAREA'];
+                var nodes = body.getElementsByTagName('*');
+                for (var i = 0; i < nodes.length; i++) {
+                    var name = nodes[i].tagName.toUpperCase();
+                    if (drawn.indexOf(name) < 0 && name.indexOf('-') < 0) {
+                        continue;
+                    }
+                    var box = nodes[i].getBoundingClientRect();
+                    if (box.width > 1 && box.height > 1 &&
+                        getComputedStyle(nodes[i]).visibility !== 'hidden') {
+                        return true;
+                    }
+                }
+                return false;
+            })();
+        """
 
         /**
          * Packs every value into the arguments bundle so it survives fragment recreation; each key
@@ -135,14 +172,20 @@
     }
 
     /**
-     * Main-thread handler used only for the delayed body check; its callbacks are cleared on every
-     * page finish and in onDestroyView.
+     * Main-thread handler used only for the page content checks; its callbacks are cleared on
+     * every page start, every page finish and in onDestroyView.
      */
     private val pageFinishedHandler = Handler(Looper.getMainLooper())
     /**
-     * Once true, later navigations no longer show the progress bar.
-     */
-    private var isFirstPageLoaded: Boolean = false
+     * Number of the current series of content checks. An answer that carries an older number
+     * belongs to a page that has been left and is ignored.
+     */
+    private var contentCheckId: Int = 0
+    /**
+     * True once a page in the current view has shown something; later navigations then no longer
+     * show the progress bar.
+     */
+    private var isContentShown: Boolean = false
 
     /**
      * These reads throw if the key is missing, so the fragment must be built through newInstance
@@ -243,8 +286,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
-        // Drops a pending body check so it cannot run against a destroyed view.
-        pageFinishedHandler.removeCallbacksAndMessages(null)
+        // Drops pending content checks so they cannot run against a destroyed view.
+        cancelContentChecks()
+        // A recreated view loads the page anew and has shown nothing yet.
+        isContentShown = false
         certificatesHelper = null
         _binding = null
     }
@@ -303,39 +348,64 @@
 
     override fun onPageLoadingStarted() {
         _binding ?: return
-        // The spinner is shown only until the first page has finished.
-        if (!isFirstPageLoaded) {
+        // The previous page is being left, so its content no longer matters.
+        cancelContentChecks()
+        // The spinner is shown only until a page has shown some content.
+        if (!isContentShown) {
             binding.progressBar.visibility = View.VISIBLE
         }
     }
 
     override fun onPageLoadedFinished() {
         _binding ?: return
-        isFirstPageLoaded = true
-        binding.progressBar.visibility = View.GONE
         presenter.stopTimerLoads()
-        // Each finish cancels the previous check, so only the last page finished within five
-        // seconds is inspected.
+        // Each finish cancels the previous checks, so only the last finished page is inspected.
+        cancelContentChecks()
+        checkPageContent(contentCheckId, SystemClock.uptimeMillis(), 0L)
+    }
+
+    /**
+     * Asks the page whether it shows anything and schedules the next check. The next check does
+     * not wait for the answer, so the progress bar goes away at the limit even if the page is
+     * stuck. Only the check at the limit may report a blank page.
+     */
+    private fun checkPageContent(checkId: Int, finishedAt: Long, elapsed: Long) {
+        val isLastCheck = elapsed >= CONTENT_CHECK_LIMIT_MS
+        if (isLastCheck) {
+            _binding?.progressBar?.visibility = View.GONE
+        } else {
+            // Once content has been seen, only the check at the limit is still needed.
+            val next =
+                if (isContentShown) CONTENT_CHECK_LIMIT_MS else elapsed + CONTENT_CHECK_INTERVAL_MS
+            pageFinishedHandler.postAtTime(
+                { checkPageContent(checkId, finishedAt, next) },
+                finishedAt + next
+            )
+        }
+        _binding?.wvCUPIS?.evaluateJavascript(PAGE_HAS_CONTENT_SCRIPT) { answer ->
+            if (checkId != contentCheckId) return@evaluateJavascript
+            // The answer is JSON, so a boolean arrives as plain text; a script failure gives
+            // "null" and counts as no content.
+            if (answer == "true") {
+                isContentShown = true
+                _binding?.progressBar?.visibility = View.GONE
+            } else if (isLastCheck) {
+                reportBlankPage()
+            }
+        }
+    }
+
+    private fun reportBlankPage() {
+        // 910 is at least 400, so it is reported, but statusCodeErrorResponse skips its 1000 ms
+        // correction for it; the correction below is applied instead and must match
+        // CONTENT_CHECK_LIMIT_MS.
+        statusCodeErrorResponse(910)
+        presenter.setTimeCorrectionAfterPostDelay(5000)
+    }
+
+    private fun cancelContentChecks() {
+        contentCheckId++
         pageFinishedHandler.removeCallbacksAndMessages(null)
-        pageFinishedHandler.apply {
-            postDelayed({
-                // evaluateJavascript returns the value as a JSON string, quotes included: an empty
-                // body gives two characters and a 50-character body gives 52, and both fall below
-                // 100.
-                _binding?.wvCUPIS?.evaluateJavascript(
-                    "document.body.innerHTML"
-                ) { content ->
-                    // A missing or almost empty page body is reported as a load error
-                    if (content == null || content.length < 100) {
-                        // 910 is at least 400, so it is reported, but statusCodeErrorResponse
-                        // skips its 1000 ms correction for it; the 5000 ms correction below is
-                        // applied instead.
-                        statusCodeErrorResponse(910)
-                        presenter.setTimeCorrectionAfterPostDelay(5000)
-                    }
-                }
-            }, 5000)
-        }
     }
 
     override fun statusCodeErrorResponse(statusCode: Int?) {
